Passing a timeout of 0 makes the HTTP connection wait without limit, but the upload watchdog treats 0 as "abort immediately". Every such upload is cut off within about a second and reported as a connect timeout. A timeout of zero or less should mean no idle abort.

The constructor passes `timeout * 1000` to the connection and socket timeouts. For those parameters, 0 means wait without limit. The watchdog in doInBackground uses the same value. It aborts as soon as `nowTime - touchTime > timeout * 1000`, and with timeout 0 that condition is `nowTime - touchTime > 0`. The thread sets touchTime and then loops with a one-second sleep. So the check either fires at once, if a millisecond has passed, or fires on the next pass after the sleep. Either way it calls `httpPost.abort()` and sets aborted. The worker's execute then fails, and the catch block returns "class java.net.ConnectException:connect timeout". A caller that asked for no timeout gets a guaranteed failure.

The least surprising meaning for zero is the one the HTTP parameters already give it: no limit. I gate only the abort branch on `timeout > 0`. I leave the `else if` stall branch alone. After 3 s without progress it should still publish the last progress with speed 0 and remaining time Integer.MAX_VALUE, so a listener can show the stall even when no abort is coming. I considered skipping the watchdog thread entirely for a non-positive timeout, but that would also drop those stall reports, which have nothing to do with aborting.

Negative values are also treated as "no abort" by the new condition. Today they abort just like 0 does, since any elapsed time exceeds a negative limit. The connection parameters probably reject or misbehave on negatives anyway, so I leave that side as it is. For a positive timeout nothing changes. With timeout 30 and 31 s without a progress callback, the request is still aborted and reported as a connect timeout. The class header comment says the watchdog aborts once touchTime is stale longer than the timeout, so I make it say that this holds only for a positive timeout. I also update the comment above the check.

Take an upload with timeout 0 that sends data for 10 s. Today it is aborted around the one-second mark and onError receives the connect-timeout JSON. With the change it runs to completion. After any 3-second gap it reports stalls with speed 0. A test should pin both cases: timeout 0 is never aborted by the watchdog, and a positive timeout still aborts after the idle period.

@@ -5,8 +5,8 @@
  * watchdog thread, builds the entity and runs the request. onPostExecute routes the returned
  * string to onError or onSuccess. The watchdog, the entity's progress callback and the worker
  * share touchTime, progress, totalTime and the exit and aborted flags: the callback refreshes
- * touchTime, and the watchdog aborts the request once that time goes stale for longer than the
- * timeout.
+ * touchTime, and the watchdog aborts the request once that time goes stale for longer than a
+ * positive timeout; a timeout of zero or less, like the connection parameters, means no limit.
  */
 package com.veldatix.libs.http;
 
@@ -156,10 +156,11 @@
                 while (!exit) {
                     try {
                         long nowTime = System.currentTimeMillis();
-                        // No progress for more than timeout seconds aborts the request and ends
-                        // the loop; the worker's execute then fails and aborted turns the error
-                        // into a connect timeout.
-                        if (nowTime - touchTime > timeout * 1000) {
+                        // With a positive timeout, no progress for more than timeout seconds
+                        // aborts the request and ends the loop; the worker's execute then fails
+                        // and aborted turns the error into a connect timeout. A timeout of zero
+                        // or less never aborts but still gets the stall reports below.
+                        if (timeout > 0 && nowTime - touchTime > timeout * 1000) {
                             Debug.i("abort http !");
                             httpPost.abort();
                             aborted = true;
